For third-party support, a partial education factor (for example 0.5) is collapsed to a whole number. If the child has a non-zero child deduction amount the result is the full factor; otherwise it drops to zero. Some cantonal setups instead want the partial education share to survive when no child deduction applies, so the child still counts proportionally rather than not at all. Please make that behaviour available as an option when the calculator is built. Existing construction must keep today's results exactly, including the zero for partial factors without a child deduction.

Today `getFactor` handles `SupportType.THIRD_PARTY` in two steps. It first asks the CH `EducationDeductionCalculator` for the STANDARD education amount. If that is null, has signum zero, or compares equal to `BigDecimal.ONE`, it is returned as is. Any other value, which in practice is a partial share, goes on to the CH `ChildDeductionCalculator`. A non-null, non-zero child amount then yields `ONE` and everything else yields `BigDecimal.ZERO`. The partial education factor itself is never returned. It only decides whether the second lookup happens.

That is the gap. When a child has a partial education share but no child deduction amount, the result is a hard zero and the proportional information is lost. There is currently no way to say "in that case, keep the partial share". The behaviour is fixed in the final ternary.

I want a per-instance option, fixed at construction. The calculator is built in exactly one place, the social deduction factory, through the two-argument constructor `(calcContext, deduction)`. So I keep that constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean, stored in a final field, plus a plain getter so a configuring caller can check which mode an instance runs in. I considered reading the option from `SocialDeductionSettings` instead. I don't know which accessors that type offers, and a new settings key would be a stored configuration change, so a constructor argument is the safer, self-contained choice. A setter would make the instance mutable after the factory has initialised it, which I'd rather avoid.

The decision logic itself barely changes. The early return for null, zero and one stays exactly where it is. So does the lazy lookup of the child deduction calculator, which is still only fetched for partial factors. The final ternary becomes two steps. A non-null, non-zero child amount still returns `ONE`. Otherwise I return the partial `factor` when the option is set, and `BigDecimal.ZERO` when it is not. `factor` is already known to be non-null at that point, because the null case returned earlier. So the new branch can never hand back null, and the remark that this variant returns ZERO rather than null still holds for the default.

Some examples. Take an education factor of 0.5 and a child amount of 0. Under the present lines that gives `BigDecimal.ZERO`. Under the new lines it gives ZERO through the two-argument constructor and 0.5 with the option on. With a child amount of 3000, both modes give `ONE`, as today. With an education factor of 1 or 0, the child deduction is never consulted and the factor is returned unchanged in both modes. A null child amount behaves like zero: ZERO by default, or the partial factor when the option is on. The returned partial factor is the very instance the education calculator produced, so its scale, say 0.50 versus 0.5, passes through untouched. Downstream code that compares with `compareTo` will not care, and I probably should not normalise it.

Several comments describe the old collapse as unconditional and would become false. The header comment says a partial factor is "replaced by ONE or ZERO". The class Javadoc says the third-party factor falls back to the child deduction amount. The comment above the early return says any other factor "is replaced by the child deduction check below". The comment on the final return ties the ZERO result to all non-full cases. I reword each so it mentions that the partial share may be kept when configured. The comments about lookups being done per call and only for partial factors remain accurate.

Support types other than THIRD_PARTY still go straight to `super.getFactor`, and the option has no effect on them. The inherited `ONE` constant is still used for the full factor, as before, so the full factor comes from the same source as it always has.

A test should pin down both modes with stubbed CH calculators. A partial education factor combined with a zero, a null and a non-zero child amount should give ZERO, ZERO and ONE by default. With the option on, the same cases should give the partial factor, the partial factor and ONE. The test should also check that with education factors of 0, 1 or null the child deduction calculator is never requested, in either mode. Finally, a non-third-party type should return the parent's value regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * For the third-party support type, derives the factor from the CH education calculator's STANDARD
- * amount. When that factor is partial, it is replaced by ONE or ZERO, depending on whether the CH
- * child deduction amount for the child is non-zero. The parent class supplies the factor for every
+ * amount. When that factor is partial, it is replaced by ONE if the CH child deduction amount for
+ * the child is non-zero. Otherwise it becomes ZERO, or, when the calculator is built to keep partial
+ * factors, stays the partial education factor. The parent class supplies the factor for every
  * other support type and also provides the getService lookup used to fetch both calculators.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
@@ -19,13 +20,41 @@
 import java.math.BigDecimal;
 
 /**
- * Child deduction variant whose third-party factor falls back to the child deduction amount. Every
- * other support type is handled by the parent class.
+ * Child deduction variant whose third-party factor falls back to the child deduction amount. A
+ * partial education factor without a child deduction amount becomes ZERO by default, or is kept as
+ * it is when so configured. Every other support type is handled by the parent class.
  */
 public class TgParentalSupportCalculator extends ChildBenefitDeduction {
 
+    /** Whether a partial education factor is kept when the child deduction amount is zero or null. */
+    private final boolean keepPartialFactor;
+
     public TgParentalSupportCalculator(CalcEnvironment taxRegistry, SocialDeductionSettings cantonConfig) {
+	this(taxRegistry, cantonConfig, false);
+    }
+
+    /**
+     * Creates the calculator with an explicit choice for partial education factors.
+     * 
+     * @param taxRegistry
+     *            Die Rechenumgebung
+     * @param cantonConfig
+     *            Die Einstellungen
+     * @param keepPartialFactor
+     *            true to keep a partial education factor when the child deduction amount is zero
+     *            or null, false to return ZERO in that case
+     */
+    public TgParentalSupportCalculator(CalcEnvironment taxRegistry, SocialDeductionSettings cantonConfig,
+	    boolean keepPartialFactor) {
 	super(taxRegistry, cantonConfig);
+	this.keepPartialFactor = keepPartialFactor;
+    }
+
+    /**
+     * @return true if a partial education factor is kept when there is no child deduction amount
+     */
+    public boolean isKeepPartialFactor() {
+	return keepPartialFactor;
     }
 
     /**
@@ -52,7 +81,7 @@
 	    BigDecimal factor = educationRule.calculateEducationAmount(EducationCase.STANDARD, calcCase, child);
 
 	    // Null and the shared constants ZERO and ONE are passed through unchanged. Any other
-	    // education factor is replaced by the child deduction check below.
+	    // education factor goes on to the child deduction check below.
 	    if (factor == null || factor.signum() == 0 || factor.compareTo(BigDecimal.ONE) == 0)
 		return factor;
 
@@ -61,9 +90,12 @@
 	    ChildDeductionCalculator childDeductionRule = this.getService(ModuleType.CH,
 		    ChildDeductionCalculator.class);
 	    BigDecimal amount = childDeductionRule.calculateChildAmount(calcCase, child);
-	    // Any child amount other than zero or null gives the full factor. Unlike the checked
-	    // and dependent variants, this one returns ZERO rather than null otherwise.
-	    return amount != null && amount.signum() != 0 ? ONE : BigDecimal.ZERO;
+	    // Any child amount other than zero or null gives the full factor. Otherwise the partial
+	    // education factor is kept when so configured; by default, unlike the checked and
+	    // dependent variants, this one returns ZERO rather than null.
+	    if (amount != null && amount.signum() != 0)
+		return ONE;
+	    return keepPartialFactor ? factor : BigDecimal.ZERO;
 	}
 
 	// Every other support type gets the parent's factor unchanged.
